Molten obsidian is meant to be hot, but it behaves like cold stone: a player or mob can stand on it as long as it likes and nothing happens. Walking on the block should set the walker on fire for a few seconds. Mobs that are immune to fire should not be affected. This makes the block a real hazard instead of an obsidian with a different texture.

The block class overrides placement, icon lookup, redstone power, tick rate, drop count and the dropped item. Nothing reacts to an entity touching the block. Its material is Material.field_151576_e and its bounds are a full cube, so an entity on top simply rests there. The "molten" name and the lava-style texture suggest heat, but the block never hurts anything. The `red` flag drives func_149748_c, but it has no link to heat and always stays false.

The right hook is the walking callback, func_149724_b, which the world calls for the block under an entity's feet. The collision callback is a poorer fit. It only fires when an entity overlaps the block's bounds. With full-cube bounds set in the static block, an entity standing on top never overlaps, so that hook would almost never fire. I considered giving the already-scheduled update tick some heating behaviour. That would have to search for nearby entities, which is heavier and works at block ticks instead of per contact. The walking hook is cheap and fires exactly when someone steps on the block.

The effect should apply only on the server. The fire state is synced to clients, so calling it again on the client side of the world (field_72995_K) would only duplicate work. Entities that report fire immunity through func_70045_F, such as nether mobs, should be left alone. I also guard against a null entity, as the placement method already does. I keep the burn length in a plain int field next to the other instance fields, set to 3. This keeps the duration in one obvious place and lets a maintainer tune it without hunting through the method. After setting the fire I still call the superclass walking handler, so any default behaviour stays.

For example, a zombie walks across the block. Today nothing happens. With the change, the server calls func_70015_d(3) on it, so it burns for about three seconds, refreshed while it keeps walking. A blaze on the same block reports fire immunity and is not touched. Placement, metadata facing, the scheduled update, the drop of Item.func_150898_a(Blocks.field_150343_Z) and the smelting recipe all stay as they are. The drop and crafting expectations that tests pin down are therefore unaffected. The change needs an import of net.minecraft.entity.Entity, which the file does not yet have; only EntityLivingBase is imported.

A test should place the block and step a non-immune entity onto it on a server world, then check that the entity is burning afterwards. A second case should do the same with a fire-immune entity and check that it is not burning. A third, if the harness allows a client-side world, should check that no fire is set there.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -86,6 +87,8 @@
 IIcon st3 = null;
 IIcon st4 = null;
 boolean red = false;
+// seconds an entity walking on the block keeps burning
+int burnSeconds = 3;
 
 protected BlockMoltenobsidian()
 {
@@ -111,6 +114,17 @@
  public int func_149748_c(IBlockAccess blockAccess, int par2, int par3, int par4, int par5)
 {
    return red ? 1 : 0;
+}
+
+@Override
+public void func_149724_b(World world, int x, int y, int z, Entity entity)
+{
+	// molten obsidian is hot: anything walking on it catches fire, unless it is immune to fire
+	if(world != null && !world.field_72995_K && entity != null && !entity.func_70045_F())
+	{
+		entity.func_70015_d(burnSeconds);
+	}
+	super.func_149724_b(world, x, y, z, entity);
 }
 
 
